Saving changes to a building that already exists is awkward with this mapper. The only way to turn a crud building into an entity is to build a brand-new entity from it, so an update has to throw away the entity the caller already loaded and replace it with a detached copy. Whatever that copy does not carry is lost, and the ID rule for -1 becomes part of every update.

I want a way to apply a crud building's fields onto an existing entity in place, leaving that entity's id alone. The fields copied must always match those of the normal conversion.

The mapper has one path from a crud Building to persistence. toBuildingEntity takes a Building, creates a new BuildingEntity, copies the name, both street address lines, the city, the state/province, the zip/postal code and the country, and then sets the id. The id follows the translation rule: a crud ID of -1 becomes a null id, and any other value is copied. Every call produces a fresh object. No conversion writes into a target the caller supplies.

That works for inserts, but it is a poor fit for updates. A service that loads an entity, changes it from user input and saves it has only two options here. It can call toBuildingEntity and hand the persistence layer a new object that merely shares an id with the loaded one. Or it can copy the seven fields by hand. The first depends on the crud ID being right and probably forces a merge of a detached instance. The second duplicates this file's job somewhere else, and that copy drifts the first time a field is added.

What I want is a method that takes a Building and an existing BuildingEntity, copies the same fields onto the entity and returns that same instance. The entity's id should never be touched by it. The caller picked the entity, so the caller decides which row changes. If the crud object's ID could rewrite the id of a loaded entity, a stale or defaulted ID of -1 would null out the key of a managed row. That would be far worse than the problem I am fixing.

I could make toBuildingEntity accept an optional target, but that changes a method declared on BuildingMapper. I am not touching the interface, and every existing call has to keep its meaning. The new method therefore lives on the implementation as a plain public method without @Override. Code that holds a BuildingMapperImpl, or casts to it, can use it. Anyone who wants it on the interface can promote it later without changing its behaviour.

To keep the field list from drifting, I move the seven setter calls out of toBuildingEntity into a private helper, copyFieldsToEntity. toBuildingEntity calls it and then applies the id rule exactly as before. The update method calls only the helper. Both paths then copy the same set of fields by construction, and the only difference between them is the id, which is the one difference I want. The original copied StreetAddress2 before StreetAddress1. The order of independent setters makes no observable difference, so the helper uses the natural order.

The null rules need settling. Every single-object method here returns null for a null argument, and the update should follow that where it can. A null entity gives null, since there is nothing to update and no sensible object to return. A null building leaves the entity untouched and returns it. Treating "no changes" as a reason to return null would make the caller lose the entity it passed in. I considered creating a new entity when the target is null, but that quietly turns an update into an insert. Explicit is better.

Here is a concrete case. A loaded entity has id 42 and name "Old Hall", and the crud object has ID 42 and name "North Hall". Today the only mapping is toBuildingEntity, which returns a second BuildingEntity with id 42 and name "North Hall", while the loaded instance still says "Old Hall". With the update method, the loaded instance itself now has the name "North Hall", its id is still 42, and the method returns that same reference.

The second case shows why the id stays out. The crud object has ID -1, perhaps because a form never filled it in, and the target is the entity with id 42. Through toBuildingEntity the result carries a null id, which would probably be saved as a new row. Through the update method the entity keeps id 42 and only its descriptive fields change. The same holds if the crud ID is 7. The id stays 42, because the caller's choice of entity wins.

Nothing about the existing methods changes for their callers. toBuildingEntity still returns a new entity with the same seven fields, and the same id rule is applied after them. toBuildingEntities still delegates to toBuildingEntity element by element, so its results are identical. The crud and core conversions are untouched. The header comment claims that each single-object method builds a new target. That would become false once the update method exists, so I reword it. It will say that the conversions build new targets, and that the update copies every field but the ID onto an entity the caller holds.

I leave a collection form of the update out on purpose. Applying a collection of crud objects to a collection of entities needs a matching rule, by ID or by position, and a policy for entities with no counterpart. That is a design decision for a later change, not a loop I can write mechanically the way the existing collection methods are written.

Tests should pin down several things. The update returns the exact instance it was given, checked by reference, not by equality. All seven fields end up equal to the crud object's values. The entity's id is unchanged when the crud ID is -1, when it matches, and when it differs. A null building leaves every field as it was and returns the entity. A null entity returns null.

A regression test on toBuildingEntity belongs alongside these. It should confirm that the seven fields are still copied after the refactor, and that ID 42 still gives id 42 while -1 still gives null. That proves the shared helper did not change the conversion.

@@ -1,7 +1,8 @@
 /*
- * Implements the building conversions field by field. Each single-object method returns null for a
- * null argument; otherwise it builds a new target and copies the name, both street address lines,
- * city, state/province, zip/postal code, country and ID. Each collection method loops over its
+ * Implements the building conversions field by field. Each single-object conversion returns null
+ * for a null argument; otherwise it builds a new target and copies the name, both street address
+ * lines, city, state/province, zip/postal code, country and ID. The entity update copies the same
+ * fields, except the ID, onto an entity the caller already holds. Each collection method loops over its
  * input, passes every element to the matching single-object method and gathers the results in a
  * new ArrayList. Element order therefore follows the input's iteration order, and null elements
  * become null entries. Only the entity conversions translate IDs.
@@ -117,55 +118,87 @@
 
     BuildingEntity buildingEntity = new BuildingEntity();
 
+    copyFieldsToEntity(building, buildingEntity);
+    // This is the inverse of the entity-to-crud rule: a crud ID of -1 becomes a null id and any
+    // other value is copied, so a round trip through both methods keeps the ID.
+    buildingEntity.setId(building.getID() == -1 ? null :  building.getID());
+
+    return buildingEntity;
+  }
+
+  /**
+   * Copies the crud object's fields onto an entity that already exists, for example one loaded for
+   * an update, so the changes land on that instance instead of a new one. The entity's id is never
+   * changed, whatever the crud ID holds. A null building leaves the entity untouched, and a null
+   * entity gives null.
+   *
+   * @return the same entity instance that was passed in
+   */
+  public BuildingEntity updateBuildingEntity(Building building, BuildingEntity buildingEntity)
+  {
+    if (buildingEntity == null)
+    {
+      return null;
+    }
+
+    if (building != null)
+    {
+      copyFieldsToEntity(building, buildingEntity);
+    }
+
+    return buildingEntity;
+  }
+
+  @Override
+  public Collection<Building> toBuildingCrudObjects(Collection<BuildingEntity> buildings)
+  {
+    if (buildings == null)
+    {
+      return null;
+    }
+
+    // The result is an ArrayList behind the Collection type, so duplicates are kept and its size
+    // matches the input's.
+    Collection<Building> collection = new ArrayList<Building>();
+    for (BuildingEntity buildingEntity : buildings)
+    {
+      collection.add(toBuildingCrudObject(buildingEntity));
+    }
+
+    return collection;
+  }
+
+  @Override
+  public Collection<BuildingEntity> toBuildingEntities(Collection<Building> buildings)
+  {
+    if (buildings == null)
+    {
+      return null;
+    }
+
+    // Each element goes through toBuildingEntity, so an ID of -1 becomes a null id one element at
+    // a time.
+    Collection<BuildingEntity> collection = new ArrayList<BuildingEntity>();
+    for (Building building : buildings)
+    {
+      collection.add(toBuildingEntity(building));
+    }
+
+    return collection;
+  }
+
+  /**
+   * Copies every field but the ID from a crud building to an entity. Shared by the conversion and
+   * the update so both always carry the same set of fields.
+   */
+  private void copyFieldsToEntity(Building building, BuildingEntity buildingEntity)
+  {
     buildingEntity.setName(building.getName());
+    buildingEntity.setStreetAddress1(building.getStreetAddress1());
     buildingEntity.setStreetAddress2(building.getStreetAddress2());
-    buildingEntity.setStreetAddress1(building.getStreetAddress1());
     buildingEntity.setCity(building.getCity());
     buildingEntity.setStateProvince(building.getStateProvince());
     buildingEntity.setZipPostalCode(building.getZipPostalCode());
     buildingEntity.setCountry(building.getCountry());
-    // This is the inverse of the entity-to-crud rule: a crud ID of -1 becomes a null id and any
-    // other value is copied, so a round trip through both methods keeps the ID.
-    buildingEntity.setId(building.getID() == -1 ? null :  building.getID());
-
-    return buildingEntity;
-  }
-
-  @Override
-  public Collection<Building> toBuildingCrudObjects(Collection<BuildingEntity> buildings)
-  {
-    if (buildings == null)
-    {
-      return null;
-    }
-
-    // The result is an ArrayList behind the Collection type, so duplicates are kept and its size
-    // matches the input's.
-    Collection<Building> collection = new ArrayList<Building>();
-    for (BuildingEntity buildingEntity : buildings)
-    {
-      collection.add(toBuildingCrudObject(buildingEntity));
-    }
-
-    return collection;
-  }
-
-  @Override
-  public Collection<BuildingEntity> toBuildingEntities(Collection<Building> buildings)
-  {
-    if (buildings == null)
-    {
-      return null;
-    }
-
-    // Each element goes through toBuildingEntity, so an ID of -1 becomes a null id one element at
-    // a time.
-    Collection<BuildingEntity> collection = new ArrayList<BuildingEntity>();
-    for (Building building : buildings)
-    {
-      collection.add(toBuildingEntity(building));
-    }
-
-    return collection;
   }
 }
